After a successful join, the join dialog keeps acting as if nothing had happened. While the countries are loading, Ready still sends another join. Each further success shows the toast again and starts another countries request. A dialog recreated after the join also offers to join again. The step to the congratulation screen can crash too, if the response's list is not an ArrayList. A join should count once per dialog, even across recreation: one toast, no further join from Ready, and a way to continue to the countries step with any kind of list. Closing the dialog stays unchanged.

The dialog works as a short chain. Ready calls joinChallenge, the joinChallengeSuccess observer shows a toast and calls getAvailableCountries, and the country result decides the next screen. The fragment keeps no record of how far along that chain it is. The only protection is contentIfNotHandled, which stops one event from being acted on twice but says nothing about two separate events that mean the same thing.

That gap shows in the Ready listener. It calls joinChallenge unconditionally, before and after a success alike. Between the success toast and the arrival of the countries the dialog is still on screen with an active button, so a tap there asks to join a challenge the user is already in. If that call succeeds as well, the observer gets a fresh event, shows the toast again and requests the countries a second time.

Take two quick taps on Ready where both calls succeed. Under the present lines the observer sees two unhandled events, so there are two toasts and two calls to getAvailableCountries. With a remembered join, the first event sets hasJoined to true, shows the toast and asks for the countries. The second event finds hasJoined already true and does nothing more, so there is one toast and one request.

The order of the check matters. Reading contentIfNotHandled is presumably what marks an event as consumed, so I want that read to happen even when the success is going to be ignored. If hasJoined were tested first, a repeated success would stay unhandled in the shared view model and could be picked up later by a new dialog. Storing the result of the read in isNewSuccess before testing the flag keeps the consumption unconditional.

The obvious alternative is to disable Ready as soon as it is tapped. I don't want that, because it needs a reliable moment to enable it again when the join fails, and the success observer offers none. A failed join would then leave the user with a dead button. Disabling only when the countries are requested avoids this: by then the join is done, and according to the file's own description both a failed request and an empty list lead to the landing screen. The price is that two taps before the first answer can still send two joins, but the second success no longer has any visible effect.

Recreation needs its own answer. The flag is a plain field, so it would be lost when the system rebuilds the fragment, and the new dialog would offer the join again. I save it in onSaveInstanceState and read it back in onViewCreated, before initObservers runs, so that no event can reach an observer that has not yet seen the restored value. The restore only ever turns the flag on. A null bundle, or one without the key, leaves the field alone, which also suits a fragment instance whose view is built a second time.

What Ready does in a rebuilt dialog follows from that. Suppose the process is killed after the join succeeds but before the countries arrive. Today the user returns, taps Ready, and joinChallenge goes out for a challenge already joined. With the saved value true, the same tap calls getAvailableCountries instead, which is the one step still missing. The button is enabled in the new view because only requestCountries disables it, and it does so on the view that exists at that moment.

I considered requesting the countries automatically whenever a joined dialog is restored. On a rotation, though, the shared view model probably survives with its request still running, and an automatic call would duplicate it every time. Leaving the retry to the button means a rotation needs no extra traffic, while a restart after process death still has a way forward. A user who taps right after a rotation may cause a second countries request, which I accept since it only reads data as far as its name tells.

The last link in the chain has a separate weakness that ends in the same place: a user who has joined but doesn't get onward. The list is cast with `as ArrayList<Country>` before it goes into the bundle. That holds only if the response happens to carry a real ArrayList. A one-element list made with listOf, for instance, is a different class on the JVM, and the cast throws a ClassCastException. Copying the elements into a new ArrayList gives the bundle what it needs from any list, so the same one-element input yields an ArrayList of size one. The key EXTRA_AVAILABLE_COUNTRIES stays as it is, so whoever reads the bundle finds the same entry.

The dismiss icon and Later keep closing the dialog in every state. Blocking them while the countries load would be a stronger promise, but it would trap the user behind a slow request, and closing is a choice the dialog already gives. The class name and its argument-free construction are untouched, which matters because the injector module declares a contributesAtwJoinFragment function returning this type. The header comment does need rewording, since it says without qualification that Ready calls joinChallenge, and the remark about the cast stops being true.

Tests should pin down the sequence rather than the flag. Two distinct success events should give one getAvailableCountries call, and Ready should be disabled after the first. A fragment recreated after a success should answer a tap with getAvailableCountries and never joinChallenge, while one recreated before any success should still join normally. A further case should deliver a country list that is not an ArrayList and check that the bundle holds the same elements in the same order.

One point is still to be checked: how a join failure is presented to the user, which is probably handled in the base class through the view models the fragment hands over. Nothing here depends on it, because hasJoined is set only on a success, so after a failure Ready remains enabled and the next tap calls joinChallenge exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lets the user join a challenge, using the view model shared with the other
- * challenge screens. Tapping Ready calls joinChallenge, and a successful join shows a toast and
- * then requests the available countries. The country result decides where to go next. An empty
+ * challenge screens. Tapping Ready calls joinChallenge, and the first successful join shows a
+ * toast and then requests the available countries. From then on the dialog counts as joined, also
+ * after it is recreated, and Ready can only ask for the countries again. The country result
+ * decides where to go next. An empty
  * list or a failed request leads to the landing screen, and a non-empty list goes to the
  * congratulation screen in a bundle. The view binding exists only between onCreateView and
  * onDestroyView.
@@ -45,6 +47,12 @@
         getSharedViewModel(this, AtwContainerViewModel::class.java)
     }
 
+    /**
+     * True once a join made through this dialog has succeeded. It is kept in the saved instance
+     * state, so a recreated dialog does not offer to join a second time.
+     */
+    private var hasJoined = false
+
     override fun getViewModels(): List<BaseViewModel> {
         return listOf(atwContainerViewModel)
     }
@@ -56,6 +64,11 @@
     ): View {
         _binding = FragmentAtwJoinBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_JOINED, hasJoined)
     }
 
     override fun onDestroyView() {
@@ -70,17 +83,27 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent);
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the observers are set up, because they depend on it. A missing value
+        // never resets a join that this instance already knows about.
+        if (savedInstanceState?.getBoolean(KEY_HAS_JOINED) == true) {
+            hasJoined = true
+        }
+
         initLayout()
         initObservers()
     }
 
     private fun initObservers() {
-        // The first step of a chain: a join success starts the countries request, whose outcome
-        // the next two observers handle.
+        // The first step of a chain: the first join success starts the countries request, whose
+        // outcome the next two observers handle.
         nonNullObserve(atwContainerViewModel.joinChallengeSuccess, this) {
-            if (it?.contentIfNotHandled != null) {
+            // The content is read before hasJoined is checked, so that a repeated success, for
+            // example from a double tap on Ready, is consumed even though it is ignored.
+            val isNewSuccess = it?.contentIfNotHandled != null
+            if (isNewSuccess && !hasJoined) {
+                hasJoined = true
                 Toast.makeText(context, getString(R.string.joined_challenge_success), Toast.LENGTH_LONG).show()
-                atwContainerViewModel.getAvailableCountries()
+                requestCountries()
             }
         }
         nonNullObserve(atwContainerViewModel.countriesListSuccess, this) { responseEvent: Event<AtwCountriesListResponse>? ->
@@ -92,10 +115,10 @@
                 } else {
                     val navController = NavHostFragment.findNavController(this)
                     val bundle = Bundle().apply {
-                        // The cast requires the list to be an ArrayList at runtime, or it throws a
-                        // ClassCastException. The list is stored under the literal key
+                        // Copied because the bundle needs an ArrayList, while the response may hold
+                        // any kind of list. The copy is stored under the literal key
                         // EXTRA_AVAILABLE_COUNTRIES.
-                        this.putParcelableArrayList("EXTRA_AVAILABLE_COUNTRIES", it.listOfCountries as ArrayList<Country>)
+                        this.putParcelableArrayList("EXTRA_AVAILABLE_COUNTRIES", ArrayList<Country>(it.listOfCountries))
                     }
                     navController.navigateSafe(R.id.action_atw_join_to_atw_congratulation, bundle)
                 }
@@ -119,9 +142,26 @@
                 binding.btnLater
         ).forEach { it.setOnClickListener { dismiss() } }
         binding.btnReady.setOnClickListener {
-            // Nothing navigates here; the result comes back through the joinChallengeSuccess
-            // observer.
-            atwContainerViewModel.joinChallenge()
+            // Nothing navigates here; the results come back through the observers. After a join,
+            // as in a recreated dialog, only the countries are still missing.
+            if (hasJoined) {
+                requestCountries()
+            } else {
+                atwContainerViewModel.joinChallenge()
+            }
         }
     }
+
+    /**
+     * Requests the countries and disables Ready while the result is awaited. Only a new view
+     * enables the button again, so that a request lost with the old process can be repeated.
+     */
+    private fun requestCountries() {
+        binding.btnReady.isEnabled = false
+        atwContainerViewModel.getAvailableCountries()
+    }
+
+    private companion object {
+        const val KEY_HAS_JOINED = "KEY_HAS_JOINED"
+    }
 }
